A ProtocolHeader only accepts a server's protocol header if one of its comma-separated entries equals the configured subprotocol name exactly, letter case included. Some servers echo the subprotocol back with different capitalisation, for example "Chat" when the client asked for "chat", and the handshake is then treated as a mismatch. Callers should be able to say, when they build the header, that letter case is ignored during matching. The default must stay strictly case-sensitive so existing callers behave as today. Copies and equality have to respect the chosen setting.

Today the class holds a single value, protocolName, fixed by the only constructor, which rejects null. In matches, an empty name accepts any header at once. Otherwise all spaces are stripped from assigned, the result is split on commas, and each part is compared with protocolName.equals. The inline comment says so plainly: each part must equal the name exactly, case included. Nothing lets a caller relax that, so a header whose only difference is capitalisation always fails.

The gap is narrow and belongs to this class's own job, which is deciding whether a received header matches the requested name. The fix is a per-instance choice made at construction and kept for the life of the object, just like the name. I add a private final boolean ignoreCase and a second constructor that takes the name and the flag. The existing one-argument constructor delegates with false, so every existing caller keeps strict matching. The Kotlin state code that builds ProtocolHeader(protocol) still compiles and still gets case-sensitive behaviour. The null check moves into the two-argument constructor, so both paths still throw IllegalArgumentException for a null name.

I considered lowercasing the name at construction when the flag is set, but that would change what getName and toString return, and those strings are probably what gets sent to the server as the requested subprotocol. The name has to go out exactly as the caller wrote it. I also considered lowercasing assigned before splitting, but comparing with equalsIgnoreCase on each part is clearer and leaves the stored name alone. So matches picks protocolName.equalsIgnoreCase(protocol) when the flag is set and protocolName.equals(protocol) when it is not. The space stripping and comma splitting stay as they are.

The flag has to survive copy, otherwise a copied header would quietly fall back to strict matching. copy therefore passes ignoreCase to the two-argument constructor. equals also has to include it. Two instances named "chat", one strict and one lenient, do not behave the same in matches, so they must not be equal. Equality becomes "same class, same flag, same exact name". I keep the exact-name comparison, so "Chat" and "chat" stay unequal even when both ignore case. That is conservative, and it keeps hashCode valid without touching it.

hashCode can stay protocolName.hashCode(). Equal objects have equal names and therefore equal hashes. Two objects that differ only in the flag share a hash code, which is allowed. Leaving it alone also keeps hash values the same for existing instances.

A small public getter, isIgnoreCase, lets callers and any code that rebuilds drafts read the setting back. It sits next to getName and does nothing more. The header comment at the top of the class currently says the constructor fixes the name and that matches, equals, hashCode and copy all work from that single value. That becomes false, so I rewrite it to say the constructor fixes both the name and the case setting, and that instances with the same name and setting are interchangeable. The comment in matches about case being included also gets amended to mention the exception. I add Javadoc for the new constructor in the same Chinese style as the existing one.

Edge cases: an empty name still returns true before the flag is consulted, so the flag has no effect there, and assigned may still be null in that case as before. A null assigned with a non-empty name still fails in SPACE_PATTERN.matcher, just as today. This change does not widen or narrow that behaviour. equalsIgnoreCase uses simple per-character case folding, not locale-sensitive lowercasing, so there are no surprises under unusual default locales. Whitespace other than spaces is still not stripped, which is a separate matter.

Worked example. With name "chat" and assigned "Chat, superchat", the current code strips spaces to "Chat,superchat", splits into "Chat" and "superchat", and neither equals "chat", so matches returns false. With new ProtocolHeader("chat") the result is still false. With new ProtocolHeader("chat", true) the first part passes equalsIgnoreCase and matches returns true. "superchat" still fails in both modes, so the partial-match protection is unchanged. As a second example, name "chat" with assigned "chat" returns true in all three cases.

Tests should pin these down. The default constructor rejects a differently cased entry. The lenient constructor accepts one and still rejects substrings. copy preserves the flag, checked by matches on the copy and by equals with the original. Two instances that differ only in the flag are unequal. Equal instances share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebSocket subprotocol name and checks a server's protocol header against it. The
- * constructor fixes the name, and matches, equals, hashCode and copy all work from that single
- * value, so two instances with the same name are interchangeable.
+ * constructor fixes the name and whether letter case is ignored when matching; matches, equals
+ * and copy work from those two values and hashCode from the name, so two instances with the same
+ * name and the same case setting are interchangeable.
  */
 package com.huawei.astp.macle.websocket.lib.protocols;
 
@@ -11,6 +12,7 @@
 
 public class ProtocolHeader implements SubProtocol {
     public final String protocolName;
+    private final boolean ignoreCase;
     public final static Pattern SPACE_PATTERN = Pattern.compile( " " );
     public final static Pattern COMMA_PATTERN = Pattern.compile( "," );
 
@@ -19,11 +21,21 @@
      * @param specifiedProtocol 需要校验的协议头。
      */
     public ProtocolHeader(String specifiedProtocol) {
+        this(specifiedProtocol, false);
+    }
+
+    /**
+     * 构造一个校验协议头实例，并指定校验接收的协议头时是否忽略大小写。
+     * @param specifiedProtocol 需要校验的协议头。
+     * @param ignoreCase 为true时，校验接收的协议头时忽略大小写；为false时严格区分大小写。
+     */
+    public ProtocolHeader(String specifiedProtocol, boolean ignoreCase) {
         // A null name is rejected up front so that equals, hashCode and matches can use
         // protocolName without null checks.
         if (specifiedProtocol == null)
             throw new IllegalArgumentException();
         protocolName = specifiedProtocol;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -35,12 +47,20 @@
         return protocolName;
     }
 
+    /**
+     * 获取该协议头校验接收的协议头时是否忽略大小写。
+     * @return 忽略大小写时返回true。
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProtocolHeader protocol = ( ProtocolHeader ) o;
-        return protocolName.equals( protocol.protocolName );
+        return ignoreCase == protocol.ignoreCase && protocolName.equals( protocol.protocolName );
     }
 
     @Override
@@ -65,17 +85,18 @@
         if (TextUtils2.isEmpty(protocolName))
             return true;
         // All spaces are removed before splitting, so "a, b" becomes "a,b" and yields "a" and "b";
-        // each part must then equal the name exactly, case included.
+        // each part must then equal the name exactly, case included, unless ignoreCase was
+        // chosen at construction, in which case letter case is disregarded.
         assigned = SPACE_PATTERN.matcher(assigned).replaceAll( "" );
         String[] protocols = COMMA_PATTERN.split( assigned );
         for (String protocol : protocols)
-            if (protocolName.equals(protocol))
+            if (ignoreCase ? protocolName.equalsIgnoreCase(protocol) : protocolName.equals(protocol))
                 return true;
         return false;
     }
 
     @Override
     public SubProtocol copy(){
-        return new ProtocolHeader(getName());
+        return new ProtocolHeader(getName(), ignoreCase);
     }
 }
